Code that receives a run of connection status reports cannot easily tell what a new one means. Two reports of the same state sent at different times compare as unequal, and nothing tells a late, out-of-date report from a fresh one, so a receiver may react to repeats or fall back to an old state. We want receivers to learn whether the media changed and whether the internet came up or went down, with older reports ignored and a way to start afresh. Reports without a timestamp must still count. Existing equality and serialized text must stay as they are.

The class carries three facts: a timestamp, a NetworkMedia value and a flag for internet reachability. It offers getters and setters for them, turns them into JSON, and, as its header comment says, equals and hashCode compare all three fields. That suits a value object, but it leaves a receiver of several reports in a row with no useful way to compare them.

The cause is that the timestamp plays two roles. It is part of the value for equality, yet for a receiver it only says when the report was made. Take two reports that both carry PHONE_PROXY and a reachable internet, the first stamped 100 and the second 200. Under the present rule they are unequal, so code that uses equality to spot news treats a plain repeat as a change.

The opposite trouble is order. Suppose a report stamped 200 says the internet is reachable, and one stamped 100 saying it is not arrives afterwards. Equality only says that they differ. The receiver has to read both timestamps and compare them itself, and a receiver that forgets to do so drops back to a state that is already out of date.

I could take the timestamp out of equals, but the class comment states plainly that all three fields count, and other code probably relies on that, in collections or in comparisons after a round trip. Changing it would alter results for existing callers and still would not say what changed. I leave equality alone and add a separate comparison that looks only at the state.

That comparison is changesSince, which returns a set of Change values: MEDIA, INTERNET_UP and INTERNET_DOWN. A set fits better than a boolean because the media and the reachability can both change in one report, and a receiver probably handles them in different places. For the pair stamped 100 and 200 above, the result is an empty set, which is the answer a receiver needs.

I split reachability into two constants so that the caller need not go back to isInternetConnected to learn the direction. They are named for the state reached, not for a loss or gain, because of the first report. When there is no earlier status, everything counts as news, and a first report without internet yields MEDIA and INTERNET_DOWN. Calling that a loss would claim a connection that nobody has seen.

Ordering needs care because the timestamp is optional. The serializer writes it only when it is not 0, so 0 already means that no time was given. I know that TnlinkAdapter builds its status from PHONE_PROXY and a connected flag and serializes it straight away, without setting a timestamp. Reports with no time are therefore an ordinary case, not a corner, and a naive less-than would make each of them look older than any stamped report.

So isOlderThan answers true only when both sides have a timestamp and this one is strictly smaller. Reports with equal stamps are not older than each other, which lets the later arrival win. The meaning of 0 gets a single home in hasTimestamp, and serializeToJSONObject asks that method where it now tests the field directly. The condition is the same, so a status with timestamp 0 still omits the key and one with timestamp 200 still writes it.

Those two methods would be enough for a careful receiver, but each one would have to keep the last status and repeat the same bookkeeping. I put that in a small nested class, Tracker. Its update method takes the next report, ignores it if it is stale, and otherwise returns the changes against the last accepted state. With the reports stamped 200 and 100 from before, the second call returns an empty set and the current status stays at reachable.

One sequence decides how the tracker remembers things: a report stamped 200, then one with no timestamp, then one stamped 100. If only the current status were kept, the middle report would wipe out the knowledge of 200 and the last one would get through. The tracker therefore holds the newest stamped report apart from the current one and judges staleness against the former. The middle report still updates the state, since nothing shows it to be old.

The status has public setters, so holding the caller's object would let a later setter call rewrite the tracker's memory and hide a real change. The tracker stores its own snapshot instead, and getCurrent hands out another one. The snapshot goes through the public two-argument constructor and then sets the timestamp.

Unusable text is the other input to expect. The header says that serialize and deserialize return null on a JSON error, so a receiver that passes the result of deserialize on directly will sometimes pass null. The update method treats that as no news and returns an empty set. I also add reset, because a peer that reconnects with its clock set back would otherwise have its reports ignored until the clock catches up. The methods of Tracker are synchronized, since reports and readers are probably on different threads, and the cost is negligible at this rate.

An empty set from update covers both a repeat and a stale report. I considered telling them apart, but a receiver does the same thing in either case, namely nothing, and anyone who cares can call isOlderThan. I also assume that a larger timestamp means a later moment; the unit does not matter for that, but whether every sender fills it consistently still has to be checked.

Tests should pin down the first report in both directions, a repeat with a newer stamp giving an empty set while equals still says false, and a report in which media and reachability change together. They should cover the sequence 200, none, 100 and check that the last one is ignored, then that the same report is accepted after reset. One more should alter a status after passing it to update and confirm that getCurrent is unaffected, and another that the serialized text with and without a timestamp has the same keys as today.

@@ -4,15 +4,19 @@
  * constant with the wire string it serializes as. fromValue maps that string back through a lookup
  * table filled once when the enum loads. serialize and deserialize are the text entry points; both
  * delegate to the JSONObject helpers and return null on a JSON error. toString returns the
- * serialized text, and equals and hashCode compare all three fields.
+ * serialized text, and equals and hashCode compare all three fields. changesSince and isOlderThan
+ * look at the state and at the timestamp separately, and the nested Tracker uses them to turn a run
+ * of incoming reports into the changes worth acting on.
  */
 package com.fenvovel.carconnect.codec;
 
 import com.fenvovel.json.JSONException;
 import com.fenvovel.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkConnectionStatus {
 	
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * A way in which one status can differ from the status before it. The timestamp has no constant
+     * here, because a later report of the same state is not a change.
+     */
+    public enum Change {
+        /**
+         * The connection uses another NetworkMedia than before.
+         */
+        MEDIA,
+        /**
+         * The internet is reachable and was not, or was not known to be, before.
+         */
+        INTERNET_UP,
+        /**
+         * The internet is not reachable and was, or was not known not to be, before.
+         */
+        INTERNET_DOWN
+    }
+
     private long timestamp;
     private NetworkMedia networkMedia;
     private boolean internetConnected;
@@ -84,6 +107,13 @@
         return timestamp;
     }
 
+    /**
+     * A timestamp of 0 means that the sender gave none.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
@@ -102,6 +132,44 @@
 
     public void setInternetConnected(boolean value) {
         this.internetConnected = value;
+    }
+
+    /**
+     * Tells whether this status was certainly reported before the other one. Without a timestamp on
+     * both sides the order is unknown, and the answer is false.
+     */
+    public boolean isOlderThan(NetworkConnectionStatus other)
+    {
+    	if(other == null || !hasTimestamp() || !other.hasTimestamp())
+    		return false;
+
+    	return timestamp < other.timestamp;
+    }
+
+    /**
+     * Lists what differs between the previous status and this one, leaving the timestamps aside.
+     * The set is empty when both describe the same state. With no previous status (null),
+     * everything in this one counts as new.
+     */
+    public Set<Change> changesSince(NetworkConnectionStatus previous)
+    {
+    	Set<Change> changes = EnumSet.noneOf(Change.class);
+    	if(previous == null || previous.networkMedia != networkMedia)
+    		changes.add(Change.MEDIA);
+    	if(previous == null || previous.internetConnected != internetConnected)
+    		changes.add(internetConnected ? Change.INTERNET_UP : Change.INTERNET_DOWN);
+
+    	return changes;
+    }
+
+    /**
+     * The setters are public, so Tracker keeps and hands out snapshots, never a shared instance.
+     */
+    private NetworkConnectionStatus snapshot()
+    {
+    	NetworkConnectionStatus snapshot = new NetworkConnectionStatus(networkMedia, internetConnected);
+    	snapshot.setTimestamp(timestamp);
+    	return snapshot;
     }
     
     @Override
@@ -180,7 +248,7 @@
     {
         JSONObject json = new JSONObject();
         try {
-        	if(timestamp != 0)
+        	if(hasTimestamp())
         		json.put(KEY_TIMESTAMP, timestamp);
         	json.put(KEY_NETWORK_MEDIA, networkMedia);
         	json.put(KEY_INTERNET_CONNECTED,  internetConnected);
@@ -196,4 +264,51 @@
         JSONObject json = serializeToJSONObject();
         return json != null ? json.toString() : null;
     }
+
+    /**
+     * Follows the reports of one peer and says what each of them changes. Reports that are older
+     * than one already accepted are ignored.
+     */
+    public static class Tracker {
+        private NetworkConnectionStatus current;
+        /**
+         * Kept apart from current, so that a report without a timestamp does not make the tracker
+         * forget how recent its knowledge is.
+         */
+        private NetworkConnectionStatus newestStamped;
+
+        /**
+         * Takes the next report and returns what it changes. The set is empty when the report
+         * repeats the current state, is out of date, or is null, as deserialize returns for
+         * unusable text.
+         */
+        public synchronized Set<Change> update(NetworkConnectionStatus status) {
+            if (status == null || status.isOlderThan(newestStamped)) {
+                return EnumSet.noneOf(Change.class);
+            }
+
+            Set<Change> changes = status.changesSince(current);
+            current = status.snapshot();
+            if (current.hasTimestamp()) {
+                newestStamped = current;
+            }
+            return changes;
+        }
+
+        /**
+         * Returns a snapshot of the last accepted report, or null if there is none.
+         */
+        public synchronized NetworkConnectionStatus getCurrent() {
+            return current != null ? current.snapshot() : null;
+        }
+
+        /**
+         * Forgets all reports, for example when the peer reconnects and its clock may have been
+         * set back.
+         */
+        public synchronized void reset() {
+            current = null;
+            newestStamped = null;
+        }
+    }
 }
